The connector can only subscribe one query per call. Its pipeline already handles a whole query-to-callback map: it applies config per query, groups queries by transport and hands each connector its group at once. But the public entry point always builds a one-entry map. A screen that needs several subscriptions therefore pays for one connector round trip per query. An early failure also throws before the later queries are even tried.

Callers should be able to pass several queries with their callbacks in one call and get every query's result back. The current single-query call must keep behaving exactly as it does now.

Today `subscribe(query, callback)` rejects a null query or callback. It then puts the pair into a `SimpleArrayMap` sized 1 and runs a body written for many entries. The config loop walks `callbacks.keySet()`. The grouping step has a general branch that builds a transport-to-map `HashMap` when the map holds more than one entry. The connector loop merges each connector's `subscribeAll` output into `results`. The handle loop records and logs every non-null handle in `results`. Only at the end does the method narrow to the caller's query, with `results.get(query)`, throwing the result's exception or returning its handle.

The only thing standing between callers and a batch subscription is that entry point. The size-greater-than-one grouping branch can never run today, because the map it groups always has exactly one entry.

The need follows from that. Callers that open several subscriptions must call `subscribe` repeatedly. Each call goes through its transport connector alone, even when the queries share a transport and could have gone to that connector's `subscribeAll` together. Because the single-query form throws the moment its query fails, a caller looping over queries also loses every later subscription unless it wraps each call in its own handler.

I want to expose the batch path as a public `subscribeAll` that takes a query-to-callback map and returns the query-to-`SubscribeResult` map. That mirrors the existing `unsubscribeAll(Set)` on this class and the `subscribeAll` the transport connectors already offer. `subscribe` becomes its single-query form. It keeps its own null check with the same message, builds the same one-entry map, calls the batch method, looks up its query, and throws the exception or returns the handle exactly as now. The existing callers only use `subscribe` and `unsubscribeAll`, so they see no change in what they get back or what is thrown.

I prefer this over the other shape the code suggests, which is leaving `subscribe` alone and having a new method call it in a loop. A loop would keep one connector call per query and keep the throw-on-first-failure behaviour, and those two problems are the whole point of the change. Restructuring the existing body as the batch method and turning `subscribe` into a thin wrapper touches only the method's head and tail. The per-query config, grouping, timer setup, analytics and fleet-beacon loops all stay as they are, because they already iterate the map.

For the batch method's result I return the results map unchanged and do not throw per-query failures. A batch that threw on the first failed result would hide the handles that did succeed. Those handles have already been added to `mSubscribedHandles`, and those with error recovery have their recovery timers running, by the time the handle loop finishes, so the caller would have no way to unsubscribe them. Returning every `SubscribeResult` lets the caller inspect each one, keep the handles and react to the failures. Throwables that escape the body are a different matter, for example from a connector itself. They still go through `sneakyThrow` unchanged, as today.

Input validation must happen before any query is touched. A null map is rejected with its own message. A null key or null value in the map is rejected with the existing "Query or callback is null" message, so the wording matches the single-query check. I check every entry while copying it into a fresh `SimpleArrayMap` sized to the input, and only then run the pipeline. That way a bad entry means nothing is subscribed and nothing is recorded. It also means the caller's map is not mutated or iterated again later. A caller that changes its map after the call cannot upset the later loops, including the fleet-beacon loop that walks `callbacks.keySet()` again. An empty map is valid. The grouping step already maps an empty callback map to `Collections.emptyMap()`, so no connector is called and an empty results map comes back.

As a first example, take two queries: A with a null `mTransport` and callback cbA, and B with transport SSE and callback cbB. Today the caller makes two `subscribe` calls. Each builds a one-entry map and goes through the singleton-map branch, so A reaches the MQTT connector alone and B the SSE connector alone. If the caller subscribes A first and A's result carries an exception, that exception is thrown and B is never attempted. With the batch method, one call with {A: cbA, B: cbB} goes through the general branch and gives {MQTT: {A: cbA}, SSE: {B: cbB}}. It makes one connector call per transport and returns {A: resultA, B: resultB}. A's exception sits inside resultA, and B's handle is returned and tracked.

As a second example, take {A: cbA, C: null}. Validation throws "Query or callback is null" before the config loop runs. No connector is called and `mSubscribedHandles` is unchanged. Passing null as the whole map throws the new null-map message instead.

A few comments become false and need mending. The class header says `subscribe` lets config flags adjust "a query" and groups "the query". It should describe the batch method with the single-query call as its form. The `subscribe` javadoc claims each loop runs once, which will only be true for the wrapper's call. The merge comment says the final lookup for the caller's query relies on the keying. That lookup now lives in `subscribe`, so the comment should say the single-query form relies on it. The fleet-beacon comment speaks of "the caller's query", which becomes the queries passed in. The closing comment about only the caller's query deciding the outcome is replaced by one explaining why results are returned as they are.

The fleet-beacon probes need no special handling. The header comment says a probe itself goes through `subscribe`, so it still travels the single-query path, now via the wrapper. That path re-enters the batch body with a one-entry map, exactly as it re-entered the old body. Duplicate queries cannot occur in a batch because they are map keys. Queries whose connector returns no result for them simply have no entry in the returned map. Today `subscribe` would hit a null result in that case, and the wrapper keeps that behaviour unchanged.

Tests should pin down several things. A mixed-transport batch makes exactly one `subscribeAll` call per transport, each with only that transport's queries. A batch where one result carries an exception still returns and tracks the other handles, and does not throw. A null key or value throws before any connector call and leaves the tracked set empty. An empty map returns an empty map without touching any connector. The single-query `subscribe` still throws a result's exception and returns the handle on success.

@@ -1,8 +1,9 @@
 /*
  * Acts as the singleton entry point for GraphQL subscriptions, routing each query to an SSE, BR or
- * MQTT connector by its transport; a null transport means MQTT. subscribe first lets
- * session-helper config flags adjust a query's error recovery, session logging, QoS and beacon
- * flag. It then groups the query by transport, subscribes through the chosen connector, starts
+ * MQTT connector by its transport; a null transport means MQTT. subscribeAll takes several
+ * queries with their callbacks at once, and subscribe is its single-query form. Session-helper
+ * config flags first adjust each query's error recovery, session logging, QoS and beacon
+ * flag. It then groups the queries by transport, subscribes through the chosen connector, starts
  * recovery timers, records and logs each handle, and may issue a fleet-beacon probe that itself
  * goes through subscribe. unsubscribeAll reverses this: connectors unsubscribe per transport, then
  * each handle is logged and its timers and polling stopped before it leaves mSubscribedHandles,
@@ -192,9 +193,10 @@
   }
 
   /**
-   * Subscribes one query; it is placed in a one-entry query-to-callback map, so each loop below
-   * runs once for it. The method returns the handle from that query's result or throws the
-   * result's exception, and any throwable escapes unchanged through sneakyThrow.
+   * Subscribes one query; it is placed in a one-entry query-to-callback map and passed to
+   * subscribeAll, so each loop there runs once for it. The method returns the handle from that
+   * query's result or throws the result's exception, and any throwable escapes unchanged through
+   * sneakyThrow.
    */
   public final GraphQLSubscriptionHandle subscribe(
       GraphQLSubscriptionQuery query, GraphQLSubscriptionCallback callback) {
@@ -202,10 +204,42 @@
       if (query == null || callback == null) {
         throw new GraphQLSubscriptionException("Query or callback is null", null);
       }
-      // Each query is keyed to its callback so that each connector's subscribeAll receives the
-      // queries and callbacks for its own transport.
       Map<GraphQLSubscriptionQuery, GraphQLSubscriptionCallback> callbacks = new SimpleArrayMap<>(1);
       callbacks.put(query, callback);
+      SubscribeResult result = subscribeAll(callbacks).get(query);
+      if (result.exception != null) {
+        throw result.exception;
+      }
+      return result.handle;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Subscribes every query in the map with its callback, sending each transport's queries to its
+   * connector in one call. A null map, query or callback is rejected before anything is
+   * subscribed. Each query's result is returned, including failed ones, without being thrown;
+   * other throwables escape unchanged through sneakyThrow.
+   */
+  public final Map<GraphQLSubscriptionQuery, SubscribeResult> subscribeAll(
+      Map<GraphQLSubscriptionQuery, GraphQLSubscriptionCallback> queryCallbacks) {
+    try {
+      if (queryCallbacks == null) {
+        throw new GraphQLSubscriptionException("Query callbacks are null", null);
+      }
+      // Each query is keyed to its callback so that each connector's subscribeAll receives the
+      // queries and callbacks for its own transport. The entries are copied after validation, so
+      // later changes to the caller's map do not affect this call.
+      Map<GraphQLSubscriptionQuery, GraphQLSubscriptionCallback> callbacks =
+          new SimpleArrayMap<>(queryCallbacks.size());
+      for (Map.Entry<GraphQLSubscriptionQuery, GraphQLSubscriptionCallback> entry :
+          queryCallbacks.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new GraphQLSubscriptionException("Query or callback is null", null);
+        }
+        callbacks.put(entry.getKey(), entry.getValue());
+      }
       Map<GraphQLSubscriptionQuery, SubscribeResult> results = new SimpleArrayMap<>();
       for (GraphQLSubscriptionQuery subscriptionQuery : callbacks.keySet()) {
         GraphQLSubscriptionSessionHelper sessionHelper =
@@ -318,8 +352,8 @@
       }
       for (Map.Entry<TransportType, Map<GraphQLSubscriptionQuery, GraphQLSubscriptionCallback>> entry :
           callbacksByTransport.entrySet()) {
-        // Results from every connector are merged into one map keyed by query, which the final
-        // lookup for the caller's query relies on.
+        // Results from every connector are merged into one map keyed by query, which the
+        // single-query subscribe relies on for its lookup.
         results.putAll(getSubscriptionConnector(this, entry.getKey()).subscribeAll(entry.getValue()));
       }
       for (Map.Entry<GraphQLSubscriptionQuery, SubscribeResult> entry : results.entrySet()) {
@@ -367,7 +401,7 @@
       }
       // Each query flagged for a beacon gets a separate probe subscription issued through this
       // same connector, so the probe goes through the same config and grouping steps as the
-      // caller's query.
+      // queries passed in.
       for (GraphQLSubscriptionQuery subscriptionQuery : callbacks.keySet()) {
         boolean fleetBeacon;
         synchronized (subscriptionQuery) {
@@ -430,13 +464,9 @@
               new SubscribeSuccessTimerRunnable(subscriber.mSubscribeSuccessTimer));
         }
       }
-      // Only the caller's own query decides the outcome: its result's exception is thrown,
-      // otherwise its handle is returned.
-      SubscribeResult result = results.get(query);
-      if (result.exception != null) {
-        throw result.exception;
-      }
-      return result.handle;
+      // Results are returned as they are; a failed query's exception stays in its result and is
+      // not thrown here, so one failure does not hide the handles of the others.
+      return results;
     } catch (Throwable t) {
       // sneakyThrow never returns, so the throw keyword only marks this as the end of the catch;
       // the original throwable propagates as is.
